The digest accessor and both chain accessors each spell out the same holder read twice, once per branch, so a future change to a read could reach only one path. Each accessor should state its read once, with unchanged results, exceptions and counter updates.

getDigestInfo, getChain and getChainAlt all advance a shared counter, branch on its parity, and then read the same value from listHolder in both branches. In getDigestInfo and getChainAlt the failing path calls the getter, discards the value and throws null. In getChain both arms assign getChainB to result, and the only real difference is the division by zero in one arm. The branch looks as if it selects a value, but it only decides whether the method returns or fails.

I move each read ahead of its branch, so the condition covers only what differs. Dropping the discarded calls on the failing paths would be shorter, but then the holder would no longer be read there, and an exception from the getter would be replaced by the one from throw null. A shared helper for the three does not pay off: they use different counters, different getters and different failures. In getChain the 'M'/'I' ternary only restates the parity test, so I test navBarIndex directly.

The outcomes stay the same. With navBarIndex at 50, getDigestInfo sets layoutIndex to 7, returns the digest and leaves navBarIndex at 64, before and after. With navBarIndex at 1, layoutIndex becomes 86, the digest is read, and a NullPointerException follows either way. For getChain, layoutIndex 1 gives navBarIndex 26 and returns the chain, while layoutIndex 0 gives 25 and ends in an ArithmeticException after the read.

One ordering detail shifts: the parity is now tested after the getter runs instead of before. That matters only if the counter changes during the call, which the holder's getters probably never cause, though it is worth checking. The comment on getChain speaks of both branches reading the chain, so it has to be reworded. A test should pin both parities for each accessor: the returned value or exception type, exactly one holder read, and the navBarIndex update on the successful digest path.

@@ -306,26 +306,22 @@
      */
     public final DigestInfo getDigestInfo() {
         layoutIndex = (navBarIndex + 85) % 128;
+        DigestInfo result = this.listHolder.getDigest();
         if ((layoutIndex % 2 == 0 ? 'L' : 'O') == 'O') {
-            DigestInfo result = this.listHolder.getDigest();
             navBarIndex = (layoutIndex + 57) % 128;
             return result;
         }
-        this.listHolder.getDigest();
-        throw null;
-    }
-
-    /**
-     * Both branches read getChainB from the holder.
+        throw null;
+    }
+
+    /**
+     * Reads getChainB and returns it when navBarIndex is even after the update.
      */
     public final Chain getChain() {
-        Chain result;
         navBarIndex = (layoutIndex + 25) % 128;
-        if ((navBarIndex % 2 != 0 ? 'M' : 'I') == 'M') {
-            result = this.listHolder.getChainB();
+        Chain result = this.listHolder.getChainB();
+        if (navBarIndex % 2 != 0) {
             int trap = 73 / 0;
-        } else {
-            result = this.listHolder.getChainB();
         }
         return result;
     }
@@ -347,10 +343,10 @@
      */
     public final Chain getChainAlt() {
         navBarIndex = (layoutIndex + 47) % 128;
+        Chain result = this.listHolder.getChainA();
         if ((navBarIndex % 2 == 0 ? '?' : 'A') == '?') {
-            return this.listHolder.getChainA();
-        }
-        this.listHolder.getChainA();
+            return result;
+        }
         throw null;
     }
 
